The loyalty member screen sets up its menu strip along two separate paths, one for a fresh start and one for recreation, and each path sets up the adapter on its own. The restore path also loops over the saved entries calling the selection handler, but that handler returns at once for an entry that is already selected, so the loop never does anything. The fragment swap repeats the same replace call in three branches. The setup should follow one readable path, and each fragment type should be chosen in one place, with no change in behaviour.

Right now `onCreate` branches on `savedInstanceState`. On a fresh start it calls `initMenu`, which builds `loyaltyMenuList` from `LoyaltyMenuType.values()`, calls `rcwInit`, and then sends the first entry through `onItemSelect`. On recreation it unwraps the saved list and calls `refreshMenu`, which calls `rcwInit` again and then loops over the list. For every entry whose `isSelected()` is true, that loop calls `onItemSelect` with the entry and its `indexOf` position. The comment in `refreshMenu` already admits that `onItemSelect` returns at its first check for such an entry. The loop only ever passes selected entries, so it never reaches the code that replaces the fragment or refreshes the adapter. It is dead weight that looks meaningful.

Three things are wrong. The adapter setup is reached by two different helpers, so the order "list ready, then `rcwInit`, then maybe select" has to be kept right twice. The restore path holds a loop that misleads whoever reads it. And `replaceLoyaltyFragment` writes out the full `FragmentUtils.replaceLoyaltyFragmentWithCache(getSupportFragmentManager(), ...)` call three times, even though the branches differ only in how the fragment and its tag are made.

My plan is to make `onCreate` decide only where the list comes from. A fresh start gets it from a small builder, `createMenuList`, which returns a new `ArrayList` with one `LoyaltyMenu` per enum constant in declaration order. Recreation gets it from the unchecked unwrap of `STATE_LOYALTY_MENU_LIST`, the same as today. After that, `rcwInit` runs once on both paths. Then, on a fresh start only, the first entry goes through `onItemSelect`. `initMenu` and `refreshMenu` both go away. They are private, so nothing outside the class can depend on them. The comment explaining why the selection must follow `rcwInit` moves into `onCreate`, where that ordering now lives. I also update the opening comment of the branch so it no longer says the branch itself selects the first tile.

I thought about a simpler option: keep `refreshMenu` and just delete its loop. That would still leave two helpers that both start by calling `rcwInit`, and a reader would need both of them to see how the screen starts up. Building the list first and then running one shared setup makes the difference between the two paths a single condition. The builder returns the list rather than setting the field, so `onCreate` assigns `loyaltyMenuList` in one obvious spot on both branches.

`onItemSelect` has its own small redundancy. Its loop uses an if/else to call `setSelected(true)` or `setSelected(false)` depending on whether the types match. That is just `setSelected` of the comparison itself. Folding it keeps the existing comment accurate: entries of the tapped type end up selected and every other entry is cleared. The early return for an already-selected tile stays, because it is what stops a second replacement of the fragment.

In `replaceLoyaltyFragment` I pick a `Fragment` and a tag in each branch and make the replace call once at the end. The check-in and my-points branches keep their `newInstance` factories and simple class names as tags. The fallback branch takes `getFragmentName()` once, uses it as the tag, and passes the same string to `Fragment.instantiate`, which is what it does today with two calls. This relies on `ReservationSearchFragment` and `LoyaltyMyPointsFragment` being androidx `Fragment` subclasses. Both are already passed to the same parameter as the `Fragment.instantiate` result, so that is very probably true, but it still has to be confirmed when compiling. Evaluating the fragment before `getSupportFragmentManager()` instead of after has no visible effect.

Here is a fresh start with the five tiles the member test expects. Today: five entries are built, `rcwInit` sets the adapter and gives each tile `widthPixels / 5`, then `onItemSelect(entry 0, 0)` flags entry 0, replaces the fragment once, and calls `notifyDataSetChanged`. After the change: the same five entries come from `createMenuList`, `rcwInit` runs with those five, and the same `onItemSelect(entry 0, 0)` call follows. The order of steps is identical, so the width is still computed after `setItemList`.

Now a recreation where entry 2 was selected. Today: unwrap, `rcwInit`, then the loop finds entry 2 and calls `onItemSelect`, which returns immediately. No fragment is replaced and no adapter refresh happens. After the change: unwrap, `rcwInit`, and the fresh-start condition is false, so nothing more runs. The result is the same in both cases. It is also the same for a restored list with no selected entry at all: the old loop finds nothing to call, and the new code never looks.

The callers see nothing different. `presenter.getMemberInformation()` still runs after the menu is set up on both paths. `rcwMenuList`, `getMemberProfile`, `getPresenter` and the public fields keep their names. The adapter still reports one item per enum constant, so the test that counts five items keeps passing. The UI flow that clicks a tile by `type.ordinal()` still finds tiles in declaration order.

A test should cover three things. First, after a fresh start exactly the first entry is selected and its fragment is shown. Second, after a recreation with a different tile selected, that tile is still the only selected one and no extra fragment transaction happens. Third, tapping the active tile leaves the fragment manager unchanged.

@@ -111,16 +111,21 @@
         ButterKnife.bind(this);
         setToolbar();
         setToolbarTitle(R.string.page_title_loyalty_member_panel);
-        // A fresh start builds the menu from the enum and selects the first tile; a recreation
-        // restores the saved list, selection flags included, instead.
+        // A fresh start builds the menu from the enum; a recreation restores the saved list,
+        // selection flags included, instead. Either way the strip is then set up once.
         if (savedInstanceState == null)
-            initMenu();
+            loyaltyMenuList = createMenuList();
         else {
             // Unchecked cast: the bundle entry must hold exactly what onSaveInstanceState wrapped,
             // a List<LoyaltyMenu>.
             loyaltyMenuList = ((List<LoyaltyMenu>) ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_LOYALTY_MENU_LIST)));
-            refreshMenu();
-        }
+        }
+        rcwInit();
+        // Only a fresh start sends the first entry through onItemSelect so it is flagged, its
+        // fragment shown and the strip redrawn; this must come after rcwInit because onItemSelect
+        // uses the adapter. A restored list keeps its flags and its fragment is not replaced.
+        if (savedInstanceState == null)
+            onItemSelect(loyaltyMenuList.get(0), 0);
         // Runs on both paths after the menu is set up, so member data is requested again on every
         // recreation.
         presenter.getMemberInformation();
@@ -162,10 +167,7 @@
         // Matches by LoyaltyMenuType, not by object identity, so after the loop exactly the
         // entries of the tapped type are selected and every other entry is cleared.
         for (LoyaltyMenu tempLoyaltyMenu : loyaltyMenuList) {
-            if (loyaltyMenu.getLoyaltyMenuType() == tempLoyaltyMenu.getLoyaltyMenuType())
-                tempLoyaltyMenu.setSelected(true);
-            else
-                tempLoyaltyMenu.setSelected(false);
+            tempLoyaltyMenu.setSelected(loyaltyMenu.getLoyaltyMenuType() == tempLoyaltyMenu.getLoyaltyMenuType());
         }
         replaceLoyaltyFragment(loyaltyMenu.getLoyaltyMenuType());
         // A full refresh rebinds every tile's background to its new flag; the adapter must already
@@ -173,17 +175,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initMenu() {
-        loyaltyMenuList = new ArrayList<>();
+    private List<LoyaltyMenu> createMenuList() {
+        List<LoyaltyMenu> menuList = new ArrayList<>();
         // One entry per enum constant in declaration order; for example, four constants give four
         // tiles, and the first constant becomes the default tab.
         for (LoyaltyMenuType loyaltyMenuType : LoyaltyMenuType.values()) {
-            loyaltyMenuList.add(new LoyaltyMenu(loyaltyMenuType));
-        }
-        rcwInit();
-        // Sends the first entry through onItemSelect so it is flagged, its fragment shown and the
-        // strip redrawn; this must come after rcwInit because onItemSelect uses the adapter.
-        onItemSelect(loyaltyMenuList.get(0), 0);
+            menuList.add(new LoyaltyMenu(loyaltyMenuType));
+        }
+        return menuList;
     }
 
     private void rcwInit() {
@@ -207,33 +206,24 @@
         return displayMetrics.widthPixels / adapter.getItemCount();
     }
 
-    private void refreshMenu() {
-        rcwInit();
-        // For a restored entry that is already selected, onItemSelect returns at its first check,
-        // so this loop does not swap the fragment; the strip itself is rebuilt by rcwInit.
-        for (LoyaltyMenu loyaltyMenu : loyaltyMenuList) {
-            if (loyaltyMenu.isSelected())
-                onItemSelect(loyaltyMenu, loyaltyMenuList.indexOf(loyaltyMenu));
-        }
-    }
-
     private void replaceLoyaltyFragment(LoyaltyMenuType loyaltyMenuType) {
         // The check-in and my-points pages come from their own newInstance factories and are
         // tagged with their simple class name. Any other type is built by Fragment.instantiate
         // from getFragmentName, which also serves as the tag, so that name must be a loadable
         // Fragment class.
-        if (loyaltyMenuType == LoyaltyMenuType.CHECK_IN)
-            FragmentUtils.replaceLoyaltyFragmentWithCache(getSupportFragmentManager(),
-                    ReservationSearchFragment.newInstance(),
-                    ReservationSearchFragment.class.getSimpleName());
-        else if (loyaltyMenuType == LoyaltyMenuType.MY_POINTS) {
-            FragmentUtils.replaceLoyaltyFragmentWithCache(getSupportFragmentManager(),
-                    LoyaltyMyPointsFragment.newInstance(),
-                    LoyaltyMyPointsFragment.class.getSimpleName());
-        } else
-            FragmentUtils.replaceLoyaltyFragmentWithCache(getSupportFragmentManager(),
-                    Fragment.instantiate(this, loyaltyMenuType.getFragmentName()),
-                    loyaltyMenuType.getFragmentName());
+        Fragment fragment;
+        String tag;
+        if (loyaltyMenuType == LoyaltyMenuType.CHECK_IN) {
+            fragment = ReservationSearchFragment.newInstance();
+            tag = ReservationSearchFragment.class.getSimpleName();
+        } else if (loyaltyMenuType == LoyaltyMenuType.MY_POINTS) {
+            fragment = LoyaltyMyPointsFragment.newInstance();
+            tag = LoyaltyMyPointsFragment.class.getSimpleName();
+        } else {
+            tag = loyaltyMenuType.getFragmentName();
+            fragment = Fragment.instantiate(this, tag);
+        }
+        FragmentUtils.replaceLoyaltyFragmentWithCache(getSupportFragmentManager(), fragment, tag);
     }
 
     public MemberProfile getMemberProfile() {
